The connect-the-dots board forgets everything whenever the activity is recreated, for example on a screen rotation. The figure, the randomly chosen starting dot, the dots already joined and a visible hint all live only in the view's fields, so the player is thrown back to the start or onto another figure partway through. The board should keep its progress across recreation: the same figure, starting at the same dot, with the same dots joined and any visible hint still showing. It should be redrawn at whatever scaling ratio is current when it comes back.

Today reset is the only way the view gets its figure. It scales each incoming coordinate pair by mScalingRatio straight into mDots, rotates the list by a random distance, and from then on only mDots, mIndex, mFinished and mHintIndex describe the game. The unscaled input is not kept, and neither is the rotation distance. The view does not override onSaveInstanceState or onRestoreInstanceState, so it saves only what the base View class saves. When the activity is recreated, the new DrawView starts uninitialized. The activity then probably calls reset again with whatever task it picks, and the player loses their progress.

To bring the figure back I need more than the scaled points. The scaled points depend on the ratio in force at the time, and after a rotation the activity will probably compute a different ratio for the new screen shape. So the view has to keep what reset was given in raw form, plus the rotation distance, and rebuild the scaled list from those. I will keep a defensive copy of the raw pairs in a new field, mSourceDots. The caller's arrays probably come straight from a task object, and mutating or sharing them should not change a figure that is already on screen. The rotation distance goes in mRotation.

That points to pulling the geometry work out of reset into one private method, buildGeometry. It creates the four paints from mScalingRatio, fills mDots from mSourceDots, and rotates by mRotation. reset then does its bookkeeping, copies the input, draws the random distance and calls buildGeometry. The restore path sets the same fields from the saved state and calls the same method, so there is one place that turns raw coordinates into drawn ones. I considered saving the scaled points and the ratio instead. Then restoring at a new ratio would mean dividing and re-multiplying truncated integers, which drifts by a pixel each time. Keeping the raw input avoids that completely.

One thing to get right is the random draw. The old code called RANDOM.nextInt(mDots.size()) after filling the list. I draw it from mSourceDots.length, which is the same number. An empty array still makes nextInt throw, as the existing comment warns, so behaviour for bad input does not change. I move that comment to the draw, where the throw now happens. The explanation of what rotation does stays beside Collections.rotate.

For saving, I return the base class state unchanged while the view is uninitialized, so a view that never got a figure saves what it saved before. Otherwise I build a Bundle that wraps the base state under its own key. It stores the x and y coordinates as two int arrays, which Bundle supports directly, together with the rotation, mIndex and a flag for whether a hint is showing. A Bundle is Parcelable, so it can be returned from onSaveInstanceState without writing a custom SavedState class with its own CREATOR. That keeps the change to framework types the file can import. The only new imports are android.os.Bundle and android.os.Parcelable, next to the Handler import.

I deliberately do not save mFinished. onTouch sets it in exactly one place, at the moment mIndex reaches mDots.size() - 1, and only reset clears it. So it always equals "mIndex is the last index", and restore can derive it from the saved index. Saving it separately would allow a state where the two disagree. mCurrentPoint is not saved either. It is the finger position during a drag, and no finger is down after recreation.

Restoring has to tolerate states it did not write. If the Parcelable is not a Bundle, I hand it to the super method unchanged. If it is a Bundle, I pass the wrapped base state to super first, then check the arrays. If either is missing, the lengths differ, they are empty, or the index is outside -1 to length - 1, the view keeps whatever reset already loaded. An out-of-range index would otherwise make onTouch read mDots.get(mIndex + 1) past the end, or make drawLines index past the list. The rotation needs no check, because Collections.rotate accepts any distance and reduces it modulo the size.

A valid restore sets mInitialized, replaces mSourceDots and mRotation, sets mIndex and derives mFinished. It clears mHintIndex and mCurrentPoint, bumps mState, rebuilds the geometry with the current ratio and invalidates. Bumping mState matters. A reset in the recreated activity may have scheduled a delayed hint for the figure that restore is about to replace, and the generation check in scheduleHint must make that runnable do nothing. For hints, if one was visible when the state was saved, I call showHint directly, because the player already waited for it. Otherwise I call showHintIfNecessary, which shows it at once in ALWAYS mode or schedules it again in DELAY mode. showHint already refuses to mark anything once mFinished is set, so a restored finished figure gets no hint, and setDotPaintColor ignores the hint index after finishing anyway.

Timing with the caller matters. The activity probably calls setScalingRatio and reset in onCreate. View state is restored later in the activity's lifecycle, so restore runs after those calls, overwrites the freshly reset figure and uses the ratio the new activity just set. That is the outcome I want. It also explains the comment on mScalingRatio, which says the ratio must be set before reset because reset bakes it in. That is still true, and I add that a restored figure is rebuilt with the ratio in force at restore time. Restoring only works because the view has an id in the layout, which is how the activity finds it. Views without an id do not get their state saved.

The task listener is not told anything on restore. onTaskStarted fires on the next touch-down as before. For a figure that was already finished, onTaskCompleted is not reported again, because mFinished blocks every later touch. I extend the comment at the completion check to say so, so nobody expects a second report. The class comment and the mState comment also mention restore now, because restore is a new way for the state counter to move.

A concrete case: reset receives [[10,20],[30,40],[50,60]] with ratio 1 and the random distance comes out as 1. mDots becomes (50,60), (10,20), (30,40). The player touches the first two, so mIndex is 1 and a line joins (50,60) to (10,20). Today, after a rotation the activity probably loads a figure again, mIndex is -1 and nothing is joined. With the new code the saved Bundle holds x values 10, 30, 50, y values 20, 40, 60, rotation 1 and index 1. If the new activity sets the ratio to 0.5 before restore, buildGeometry produces (25,30), (5,10), (15,20). mIndex is 1, mFinished is false, and the line runs from (25,30) to (5,10). The next touch is still tested against the third dot, now at (15,20), with a tolerance of 35 pixels.

Second case: the same figure completed, so mIndex is 2. Restore sets mIndex to 2 and derives mFinished as true. drawLines closes the outline back to the first dot, all three circles take the line colour, touches are ignored, and no completion callback fires.

Tests should pin down several things. A save and restore round trip at an unchanged ratio reproduces mDots exactly and keeps mIndex. A restore at a different ratio scales from the raw coordinates, not from already scaled ones. A finished figure comes back finished. A visible hint comes back visible, while DELAY mode without a visible hint reschedules it. A Bundle with mismatched arrays or an index equal to the dot count leaves the previously reset figure alone. Mutating the array passed to reset afterwards must not move any drawn dot.

@@ -1,10 +1,12 @@
 /*
  * A connect-the-dots view. reset loads scaled dot coordinates, rotated to a random start. onTouch
  * advances an index each time the finger comes within tolerance of the next dot. onDraw draws the
- * joined segments, a line to the finger and captioned circles. A state counter, bumped on reset
- * and on each hit, lets delayed hint callbacks detect that they are stale. The TaskListener, the
- * caption strategy and the dots must all be set before touches or drawing, because they are used
- * without null checks.
+ * joined segments, a line to the finger and captioned circles. A state counter, bumped on reset,
+ * on restore and on each hit, lets delayed hint callbacks detect that they are stale. The figure,
+ * its starting dot, the progress and a visible hint are saved with the view state, so recreating
+ * the activity brings back the same task instead of losing it. The TaskListener, the caption
+ * strategy and the dots must all be set before touches or drawing, because they are used without
+ * null checks.
  */
 package com.taldetor.android.dots;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +40,24 @@
     private static final int LINE_COLOR = Color.parseColor("#CC0000");
     private static final int HINT_COLOR = Color.parseColor("#FF9900");
     private static final Random RANDOM = new Random();
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DOTS_X = "dotsX";
+    private static final String KEY_DOTS_Y = "dotsY";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_HINT_SHOWN = "hintShown";
 
     private List<Point> mDots = new ArrayList<Point>();
+    /**
+     * Unscaled coordinates as passed to reset, kept so that the figure can be saved and rebuilt
+     * with the current scaling ratio.
+     */
+    private int[][] mSourceDots;
+    /**
+     * Distance by which the scaled dots were rotated, kept so that a restored figure starts at the
+     * same dot.
+     */
+    private int mRotation;
     private Paint mDotPaint;
     private Paint mLinePaint;
     private Paint mTextPaint;
@@ -49,7 +69,7 @@
     private int mIndex;
     /**
      * Generation counter; a hint runnable only fires if this still equals the value it captured,
-     * so any reset or hit cancels a pending hint.
+     * so any reset, restore or hit cancels a pending hint.
      */
     private int mState;
     private boolean mFinished;
@@ -66,7 +86,8 @@
     private TaskListener mTaskListener;
     /**
      * Scales coordinates, radius, stroke width, text size and touch tolerance. It must be set
-     * before reset, because reset bakes it into the dots and paints.
+     * before reset, because reset bakes it into the dots and paints. A restored figure is rebuilt
+     * with the ratio in force when the state is restored.
      */
     private float mScalingRatio = 1;
 
@@ -104,6 +125,20 @@
         mIndex = -1;
         mHintIndex = null;
         mState++;
+        mSourceDots = copyDots(dots);
+        // nextInt throws on an empty array, so dots needs at least one entry.
+        mRotation = RANDOM.nextInt(mSourceDots.length);
+        mCurrentPoint = null;
+        buildGeometry();
+        invalidate();
+        showHintIfNecessary();
+    }
+
+    /**
+     * Creates the paints and the scaled, rotated dots from mSourceDots, mRotation and the current
+     * scaling ratio.
+     */
+    private void buildGeometry() {
         mDotPaint = createPaint();
         mHintPaint = createPaint();
         mHintPaint.setColor(HINT_COLOR);
@@ -120,16 +155,20 @@
         mTextPaint.setTypeface(Typeface.MONOSPACE);
         mTextPaint.setFakeBoldText(true);
         mDots.clear();
-        mCurrentPoint = null;
+        for (int i = 0; i < mSourceDots.length; i++) {
+            mDots.add(new Point((int) (mSourceDots[i][0] * mScalingRatio), (int) (mSourceDots[i][1] * mScalingRatio)));
+        }
+        // Rotation keeps the order around the loop but starts it at the chosen dot, e.g. rotating
+        // [A,B,C,D] by 1 gives [D,A,B,C].
+        Collections.rotate(mDots, mRotation);
+    }
+
+    private static int[][] copyDots(int[][] dots) {
+        int[][] result = new int[dots.length][];
         for (int i = 0; i < dots.length; i++) {
-            mDots.add(new Point((int) (dots[i][0] * mScalingRatio), (int) (dots[i][1] * mScalingRatio)));
-        }
-        // Rotation keeps the order around the loop but starts it at a random dot, e.g. rotating
-        // [A,B,C,D] by 1 gives [D,A,B,C]. nextInt throws on an empty list, so dots needs at least
-        // one entry.
-        Collections.rotate(mDots, RANDOM.nextInt(mDots.size()));
-        invalidate();
-        showHintIfNecessary();
+            result[i] = new int[] {dots[i][0], dots[i][1]};
+        }
+        return result;
     }
 
     @Override
@@ -216,7 +255,8 @@
                     showHintIfNecessary();
                 }
                 // Completion is reported once, because mFinished blocks every later touch until
-                // the next reset.
+                // the next reset. A finished figure brought back from saved state is not reported
+                // again, since no touch reaches this point.
                 if (mIndex == mDots.size() - 1) {
                     mFinished = true;
                     mTaskListener.onTaskCompleted();
@@ -225,6 +265,66 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mInitialized) {
+            return superState;
+        }
+        int[] xs = new int[mSourceDots.length];
+        int[] ys = new int[mSourceDots.length];
+        for (int i = 0; i < mSourceDots.length; i++) {
+            xs[i] = mSourceDots[i][0];
+            ys[i] = mSourceDots[i][1];
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putIntArray(KEY_DOTS_X, xs);
+        bundle.putIntArray(KEY_DOTS_Y, ys);
+        bundle.putInt(KEY_ROTATION, mRotation);
+        bundle.putInt(KEY_INDEX, mIndex);
+        bundle.putBoolean(KEY_HINT_SHOWN, mHintIndex != null);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] xs = bundle.getIntArray(KEY_DOTS_X);
+        int[] ys = bundle.getIntArray(KEY_DOTS_Y);
+        int index = bundle.getInt(KEY_INDEX, -1);
+        // A damaged or foreign state leaves whatever reset loaded in place.
+        if (xs == null || ys == null || xs.length == 0 || xs.length != ys.length
+                || index < -1 || index >= xs.length) {
+            return;
+        }
+        int[][] dots = new int[xs.length][];
+        for (int i = 0; i < xs.length; i++) {
+            dots[i] = new int[] {xs[i], ys[i]};
+        }
+        mInitialized = true;
+        mSourceDots = dots;
+        mRotation = bundle.getInt(KEY_ROTATION);
+        mIndex = index;
+        // Touches set mFinished exactly when the last dot is reached, so it follows from the index.
+        mFinished = mIndex == dots.length - 1;
+        mHintIndex = null;
+        mCurrentPoint = null;
+        mState++;
+        buildGeometry();
+        invalidate();
+        if (bundle.getBoolean(KEY_HINT_SHOWN)) {
+            showHint();
+        } else {
+            showHintIfNecessary();
+        }
     }
 
     /**
